The shared history screen does all of its setup in one long onCreate: it looks up the support action bar four separate times to configure the back arrow, and it mixes toolbar work with tab and pager wiring. Please untangle this so each part of the screen is set up on its own, with the action bar fetched once. The screens must look and behave exactly as they do now.

Today onCreate inflates the layout and then does two unrelated jobs back to back. First it puts the string behind titleId() into the tooltitle view, installs the toolbar as the support action bar, and calls getSupportActionBar() four times in a row: for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled, setDisplayShowTitleEnabled and setHomeAsUpIndicator. Then it finds the container ViewPager, gives it a PagerAdapter built from createFragments(), and binds the tabs to it. Nothing separates the two jobs, and the repeated getter calls make four lines look like four different objects are being configured when it is one action bar.

I want to pull the toolbar part into a private setUpToolbar() that fetches the action bar once into a local ActionBar, and the pager part into a private setUpTabs(). onCreate then reads as inflate, set up toolbar, set up tabs. The subclasses only override createFragments() and titleId(), so keeping the new methods private adds nothing to the contract they implement and cannot clash with them. I considered only introducing the local ActionBar variable inside onCreate, but that leaves the two concerns interleaved in one body. I also considered turning the tab wiring into a static helper that SleepHistoryFragment could share, but that fragment already builds its own HistoryActivity.PagerAdapter with getChildFragmentManager(), and reshaping that call belongs in a separate piece of work.

The order of effects has to stay exactly as it is. setSupportActionBar(toolbar) must still run before getSupportActionBar(), so the local is read after the toolbar is installed, inside the same method. The title still goes through getString(titleId()) rather than the int overload of setText, so the text is resolved through the activity's wrapped locale context just as before. createFragments() is still called exactly once per onCreate, after the toolbar is configured, and the adapter still receives this and getSupportFragmentManager(). onOptionsItemSelected, attachBaseContext and the PagerAdapter class are untouched. The only other change is the import of android.support.v7.app.ActionBar for the local variable type.

Concretely, opening the steps history today performs four action bar lookups that each return the same instance; after the change there is a single lookup, and the four setters receive the same values as now: true, true, false and R.drawable.ic_back_p. The tab titles still come from R.array.home_history_tabs, and the pager still shows fragments[position] for each of the fragments.length tabs.

The existing tests already exercise this path. HistoryTest opens a HistoryActivity and pulls the fragment at a given tab index, and ChartRulesTest opens each concrete history activity type the same way, so both should keep passing unchanged. If anything, a check worth keeping in mind is that after creation the action bar shows no title and displays home as up, since that is the part whose code is being regrouped.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,14 +33,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
+        setUpToolbar();
+        setUpTabs();
+    }
+
+    /** Puts the screen title in the toolbar and turns the home button into a back arrow. */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) findViewById(R.id.tooltitle)).setText(getString(titleId()));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_p);
 
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_p);
+    }
+
+    /** Pages through the fragments of {@link #createFragments()} under the day, week, month, year tabs. */
+    private void setUpTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(new PagerAdapter(this, getSupportFragmentManager(), createFragments()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
